The home screen always opens on the main tab. Whatever starts it, such as a notification or another screen, cannot send the user straight to the ranking, doll, wawa or personal tab. Callers should be able to say which tab to open with, using names for the five tabs rather than bare numbers. If the home screen is already running and receives a new launch that names a tab, it should switch to that tab. A missing or unknown tab should fall back to the main tab, so every existing launch behaves exactly as it does today.

Right now `initData` calls `showFragment(0)` unconditionally. The launching intent is never read, so every start, whether from the launcher or from a notification, lands on the main tab. The tab index is otherwise a private detail. `showFragment` takes an index into `fragmentList`, and `initView` renumbers the radio buttons 0 to 4 so that a checked id equals that index. Nothing outside the class can address a tab except through that implicit order.

Something in the program already builds an intent for this activity. For notification type 0 the receiver creates `new Intent(context, HomeActivity.class)` with no further information. That is exactly the path where opening a specific tab would be useful, and today it cannot be expressed. I won't touch the receiver. It has to keep compiling and keep getting the main tab, and it will, because the default stays the main tab.

The first step is to give the tabs public names. I'll add `TAB_MAIN` through `TAB_MY` as `int` constants 0 to 4, matching the order in which `fragmentList` is filled: main, ranking, doll, wawa, my. I'll also add a public string key `EXTRA_TAB` for the intent extra. Its value is new, so no saved data or server depends on it. A small static `createIntent(Context, int)` gives callers one obvious way to build the launch, with the class and extra already set. Both new types, `android.content.Context` and `android.content.Intent`, have to be imported. The doc comment on `fragmentList` says the list order fixes the index used by `showFragment` and the radio buttons. That now also binds the constants, so I'll say so there, so nobody reorders the list without moving the constants too.

Reading the extra belongs in one private helper, `tabFromIntent`, placed next to `showFragment`. It returns `TAB_MAIN` for a null intent. Otherwise it takes `getIntExtra(EXTRA_TAB, TAB_MAIN)` and rejects anything below 0 or at or above `fragmentList.size()`. I check against the list size rather than a hard-coded 5 so that the bound follows the tabs actually registered. Validation matters because `showFragment` loops over the list and shows only the entry whose index matches. Given 7, it would hide all five fragments, leaving an empty container. Then `mRgMain.check(7)` would find no button with that id, so nothing would show and no tab would be selected.

`initData` then becomes `showFragment(tabFromIntent(getIntent()))`. `initView` has already filled `fragmentList` and queued the add transaction by then, and the show/hide transaction is committed after it, in the same order as the current call with 0. Only the index changes.

For an instance that is already running, I'll override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch, and it switches tabs only when the new intent actually carries `EXTRA_TAB`. That condition is deliberate. A plain relaunch without the extra, like the receiver's current one, should not yank the user back to the main tab from wherever they are. With `tabFromIntent` alone it would, because a missing extra maps to `TAB_MAIN`. Whether `onNewIntent` is reached at all depends on the activity's launch mode or the caller's flags, which probably live in the manifest. If the activity isn't single-top, a new instance is created instead and `initData` handles the extra, so both paths end on the requested tab.

I considered mapping the extra onto the radio group by calling `mRgMain.check` and letting the listener do the work. But `showFragment` already calls `check` itself, and the existing comment explains how re-checking the same id stops the listener from looping back. Going through `showFragment` keeps a single entry point and leaves that round trip unchanged.

I also considered accepting the extra as a fragment tag string, since tags "0" to "4" already exist for `findFragmentByTag`. I'm rejecting that. The tags are an internal restoration detail, and exposing strings would mean parsing and validating text for no gain over an int.

Edge cases. If the extra is present but holds a different type, `getIntExtra` returns the default, so the main tab opens. The same happens for a null intent. A negative value falls back to main. One case doesn't improve: after the activity is recreated, `initData` runs again with the same intent, so it reopens the tab the intent asked for rather than the one the user last chose. Today it reopens the main tab in the same situation, so this is no worse. Remembering the user's last choice would be a separate change. The back key, permission forwarding and the font-scale tweak are not involved at all.

Two examples. Suppose `createIntent(context, TAB_WAWA)` carries 3. Today that launch would show the main fragment and check button 0. With the change, `tabFromIntent` returns 3, `showFragment(3)` shows `myWawaFragment` and hides the other four, and button 3 becomes checked. Now suppose a caller puts 9 in the extra. The helper sees that 9 is at least `fragmentList.size()`, which is 5, and returns 0, so the main tab opens, the same as today. The receiver's intent without the extra also yields 0.

A test should pin down a few things. Each `TAB_` constant must open the matching fragment. A missing extra, a negative value and a value of 5 or more must all open the main tab. `onNewIntent` with the extra must switch tabs, and without it must leave the current tab alone. It would also be worth asserting that `TAB_` values line up with the positions in `fragmentList`, so a reordering is caught.

Finally, the file's header comment describes how the activity behaves. I'll add a sentence there saying that a launching intent may name the starting tab and that unknown or missing values fall back to the main tab, so the overview stays accurate.

@@ -3,10 +3,13 @@
  * and hiding the rest. The radio buttons are renumbered 0 to 4, so a checked id serves as both
  * list index and fragment tag, and that tag is how fragments restored after recreation are found
  * again. Closing with the back key takes two presses within two seconds, and permission results
- * are passed to every tab.
+ * are passed to every tab. A launching intent may name the tab to open with; a missing or unknown
+ * tab falls back to the main one.
  */
 package com.bravavio.mile.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,26 @@
 import java.util.TimerTask;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open with, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_DOLL = 2;
+    public static final int TAB_WAWA = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Out of range values open the
+     * main tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     FrameLayout mFlContent;
     RadioGroup mRgMain;
     private MainFragment mMainFragment;
@@ -44,8 +67,8 @@
     private MyWawaFragment myWawaFragment;
 
     /**
-     * Tab order here fixes the index used by showFragment and by the radio buttons: main, ranking,
-     * doll, wawa, my.
+     * Tab order here fixes the index used by showFragment, by the radio buttons and by the TAB_
+     * constants: main, ranking, doll, wawa, my.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -124,7 +147,17 @@
 
     @Override
     protected void initData() {
-        showFragment(0);
+        showFragment(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showFragment(tabFromIntent(intent));
+        }
     }
 
 
@@ -155,6 +188,21 @@
         // Checking a button that is already checked fires no listener, so the round trip from the
         // listener back to this call ends here.
         mRgMain.check(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the main tab when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_MAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MAIN;
+        }
+        return tab;
     }
 
 
